The location of the downloads manifest is spelled out separately for reading and for writing, and the temporary file's name repeats it once more. If one spelling drifts, saved entries silently read back as an empty list. Have the location stated in one place, with the write steps easier to follow. Paths, file names, atomic replacement and failure behaviour must stay exactly as they are.

The path of the manifest is currently assembled by hand on both sides. `load` builds it from the literals ".tangle" and "downloads.json" in one expression, while `write` builds a `runtimeDir` from ".tangle", then uses "downloads.json.tmp" for the temporary file and "downloads.json" again for the rename target. Nothing ties these together. The nasty part is how a mismatch would show up: `load` returns an empty list when its file is not there, so a change to the name on the writing side alone would raise no error, and the entries would simply seem to be gone. BandcampDownloadMover loads entries from one directory, writes the remainder back and merges the moved ones into another, so it relies on both sides agreeing.

I want one private function, `manifestFile`, that turns a tangle directory into the manifest's path, and both `load` and `write` to go through it. Constants for the two literals would be the smaller step, but each side would still combine them itself, and the shape of the path is what is duplicated. The function only builds the path. It must not create the directory, because `load` uses it too and reading should not leave an empty `.tangle` behind.

With the path settled, what remains in `write` is the generic sequence of writing a temporary file and renaming it over the target. I move that into a private `replaceAtomically`, which derives the temporary name from the target, so the third spelling disappears as well. The temporary file has to stay in the target's own directory, since an atomic move across filesystems generally fails. I keep `mkdirs` in `write`, ahead of the encoding call, so the order of effects is the same as now: if encoding throws, the directory has already been created and no temporary file has been written.

Take a tangle directory of `/music/a`. Today `load` looks at `/music/a/.tangle/downloads.json`, and `write` fills `/music/a/.tangle/downloads.json.tmp` and moves it onto that same path. Afterwards `manifestFile` returns `/music/a/.tangle/downloads.json`, its `parentFile` is `/music/a/.tangle`, and the name plus ".tmp" gives `downloads.json.tmp` there, so all three paths come out identical. A relative directory such as `a` gives `a/.tangle/downloads.json` both ways. `parentFile` cannot be null here, because the path always has `.tangle` above the file name.

The failure cases carry over too. The `mkdirs` result is still ignored, and writing the temporary file still throws if the directory is missing; a filesystem without atomic rename still makes the move throw and leaves the temporary file behind. The signatures of `load` and `write` do not move, so callers need no change. A test should write entries into a fresh directory, check that `.tangle/downloads.json` exists with no `.tmp` file beside it, and load the same entries back. A second one should call `load` on an empty directory and check that it returns an empty list without creating `.tangle`.

@@ -14,7 +14,7 @@
 
     /** Reads the current entries (empty if the file is missing or unparseable — see [BandcampDownloadManifest.parseManifest]). */
     fun load(tangleDir: File): List<BandcampDownloadManifest.Entry> {
-        val file = File(File(tangleDir, ".tangle"), "downloads.json")
+        val file = manifestFile(tangleDir)
         if (!file.isFile) return emptyList()
         // Any read or parse failure yields an empty list, so a later merge starts from nothing and
         // the write replaces the previous contents.
@@ -31,15 +31,28 @@
      * Replaces the whole manifest with entries; nothing is merged here.
      */
     fun write(tangleDir: File, entries: List<BandcampDownloadManifest.Entry>) {
-        // The mkdirs result is ignored; if the directory can't be created, the write below throws.
-        val runtimeDir = File(tangleDir, ".tangle").also { it.mkdirs() }
-        val tmp = File(runtimeDir, "downloads.json.tmp")
-        tmp.writeText(BandcampDownloadManifest.encodeManifest(entries))
+        val manifest = manifestFile(tangleDir)
+        // The mkdirs result is ignored; if the directory can't be created, replacing the file throws.
+        manifest.parentFile.mkdirs()
+        replaceAtomically(manifest, BandcampDownloadManifest.encodeManifest(entries))
+    }
+
+    /** Where the manifest of [tangleDir] lives. Only builds the path; nothing is read or created. */
+    private fun manifestFile(tangleDir: File): File =
+        File(File(tangleDir, ".tangle"), "downloads.json")
+
+    /**
+     * Puts [text] into [target] by way of a tmp file next to it and a rename. The parent directory
+     * must already exist.
+     */
+    private fun replaceAtomically(target: File, text: String) {
+        val tmp = File(target.parentFile, "${target.name}.tmp")
+        tmp.writeText(text)
         // Readers see either the old or the new file, never a partial one. Where the filesystem
         // can't rename atomically this throws and the tmp file stays behind.
         Files.move(
             tmp.toPath(),
-            File(runtimeDir, "downloads.json").toPath(),
+            target.toPath(),
             StandardCopyOption.REPLACE_EXISTING,
             StandardCopyOption.ATOMIC_MOVE,
         )
